On the level selection screen both page arrows are always on display, even when they can do nothing. On the first page the left arrow still shows, and on the last page the right arrow still shows. In a pack with a single page both arrows appear although there is nowhere to go. Tapping such an arrow silently does nothing, which looks broken to players. Each arrow should appear only when there is a page in its direction. The arrows should update as the player moves between pages, starting from whichever page the screen first opens on.

Right now `InitButtons` attaches `_ButtonLeft` and `_ButtonRight` as children once, and nothing ever detaches them. The only thing that stops a useless page turn is the pair of guards in `Update`: `_CurrentPage > 0` for the left arrow and `_CurrentPage < _NumOfPages - 1` for the right. `ShowPage` clamps its argument as well. So pressing an arrow at an end is harmless, but the arrow is still drawn and still reacts to touch. The player gets no hint that the end of the pack has been reached.

The scene already has one way to show or hide things: attach or detach children, exactly as `ShowPage` does with the level buttons through `AddChild` and `RemoveChild`. I want to reuse that rather than rely on a visibility setter on `Button`, which this scene does not use anywhere. I add a small helper that decides from `_CurrentPage` and `_NumOfPages` whether each arrow should be shown. It attaches or detaches an arrow only when its state actually changes. Two boolean fields track whether each arrow is currently a child. They start as true because `InitButtons` attaches both arrows. Tracking the state means I never call `AddChild` twice on the same button or `RemoveChild` on one that is not a child. How those two calls behave in that case would still have to be checked, and I would rather not depend on it.

The natural place to call the helper is the end of `ShowPage`. Every page change goes through it: the initial page chosen in `InitLevelButtons` and both arrow presses. The snag is ordering. The constructor currently runs `InitLevelButtons`, which calls `ShowPage`, before `InitButtons`, so the arrows are still null on that first call. I could put a null check inside the helper. Swapping the two constructor calls so the buttons exist first is cleaner and states the dependency openly. The level buttons and the fixed buttons do not overlap: the level centres lie between 0.22 and 0.78 horizontally, while the arrows sit at 0.07 and 0.93 and the shop and back buttons are elsewhere. So the swap only changes their relative position in the child list. The strips are still added last, as before.

Child order needs one more thought. An arrow that is detached and attached again ends up at the end of the child list, after the strips. Level buttons already behave this way after any page change, since `ShowPage` re-adds them. So this is the same behaviour the scene already accepts, and it is probably not visible.

The guards in `Update` stay as they are. A detached arrow is probably not updated by `super.Update`, so its `IsPressed` should stay false, but the explicit bound checks cost nothing and keep the logic safe regardless. I reword the comment beside them so it mentions that the end arrows are now hidden too.

Take a pack of 46 levels, where `_NumOfPages` is 4, and a player whose last completed level is 4. The opening page is (4 + 1) / 15 = 0. Today both arrows show and the left one does nothing. With the change the left arrow is detached and the right one stays. After one right press the left arrow returns, and after three `_CurrentPage` is 3 and the right arrow disappears. Now take a pack of 15 levels: `_NumOfPages` is 1 and the page is always 0. Both conditions are false, 0 > 0 and 0 < 0, so neither arrow shows. Today both would show and both would do nothing.

There is one degenerate case. For a pack with no levels, `_NumOfPages` is 0 and `ShowPage` sets `_CurrentPage` to -1. The loop in `ShowPage` then starts at index -15, and since -15 < 0 it calls `_ButtonLevels.get(-15)`, which throws before the helper is ever reached.

A test should check that the left arrow is a child exactly when `_CurrentPage` is greater than 0. It should check that the right arrow is a child exactly when `_CurrentPage` is below `_NumOfPages - 1`. Both should be checked after construction and after every page change, including the single-page and empty-pack cases. It should also confirm that repeated presses at an end never add an arrow twice.

@@ -50,13 +50,19 @@
     private ArrayList<ButtonLevel> _CurrentLevels = new ArrayList<ButtonLevel>();
     private int _CurrentPage = 0;
     private int _NumOfPages = 0;
+    /**
+     * Whether each arrow is currently attached as a child; both start attached by InitButtons.
+     */
+    private boolean _ButtonLeftShown = true;
+    private boolean _ButtonRightShown = true;
 
     public SceneLevelSelect()
     {
         GameSound.PlayBackgroundMusic(GameSound.MusicMenuBackground);
         InitBackground();
+        // Buttons come first so the arrows exist when InitLevelButtons shows the opening page.
+        InitButtons();
         InitLevelButtons();
-        InitButtons();
         InitStrips();
     }
 
@@ -147,6 +153,30 @@
             _CurrentLevels.add(_ButtonLevels.get(i));
             AddChild(_ButtonLevels.get(i));
         }
+
+        UpdateArrowButtons();
+    }
+
+    private void UpdateArrowButtons()
+    {
+        // Shows an arrow only when there is a page in its direction, so a single-page pack shows
+        // neither.
+        boolean showLeft = _CurrentPage > 0;
+        boolean showRight = _CurrentPage < _NumOfPages - 1;
+
+        if(showLeft != _ButtonLeftShown)
+        {
+            if(showLeft) AddChild(_ButtonLeft);
+            else RemoveChild(_ButtonLeft);
+            _ButtonLeftShown = showLeft;
+        }
+
+        if(showRight != _ButtonRightShown)
+        {
+            if(showRight) AddChild(_ButtonRight);
+            else RemoveChild(_ButtonRight);
+            _ButtonRightShown = showRight;
+        }
     }
 
     private void InitBackground()
@@ -171,8 +201,8 @@
             if(_ButtonShop.IsPressed())
                 WindowGui.Get().AddWindow(new WindowShop(WindowShop.STATE_BONUSES));
 
-            // The page bounds are checked here as well as in ShowPage, so a press at either end
-            // does nothing.
+            // The arrow at an end page is detached, and the page bounds are still checked here as
+            // well as in ShowPage, so a press at either end does nothing.
             if(_ButtonLeft.IsPressed() && _CurrentPage > 0)
                 ShowPage(_CurrentPage - 1);
 
